When a place picture is open over the list and the screen is recreated, for example on rotation or when the app returns after its process was killed, the picture is gone. The list shows again and the chosen place's name is lost. The open-picture state lives only in fields that do not survive recreation, so the user has to find and tap the place again. The screen should come back as the user left it: the place picture and its name still over the list, with back still closing the picture before leaving.

Today `imageShown` is a plain field, and the views are rebuilt from the layout on every `onCreate`. The click handler hides `listContainer`, shows `placeImage`, puts the place's name into `placeName` and sets `imageShown` to true. None of that is written to the instance state. After a rotation the activity starts over with `imageShown` false and the views as the layout defines them, which is probably the list visible and the picture hidden. The picture silently closes.

To bring it back I need two facts: whether a picture was open, and which place it was. The name is already on screen in `binding.placeName`, so I save its text as a CharSequence together with the boolean. The picture needs no saving. Every entry is built with the same `picture` id, the flag drawable for the country, and `onCreate` computes that id again before the adapter is set. So on recreation the local `picture` is the one the click showed. The click handler loads the entry's picture through an image library, which is probably that same drawable id. Setting it directly with `setImageResource` gives the same image without reaching into the adapter or the click handler.

I could also save the adapter position and replay a click on that row, but the click handler is not in this class. Replaying it would mean finding the view holder after layout, which is fragile during recreation. Restoring the three views and the flag directly is simpler and stays inside this screen's job.

The zoom is the one thing I leave out. `zoomAnimation` is built in the click handler with its own scale and pivot values and whatever repeat settings it sets there. Copying those numbers here would let the two places drift apart. After recreation the picture comes back still, and `zoomAnimation` stays null. That is harmless, because the back callback only calls `clearAnimation` on the view and never touches the field.

The new pieces are as follows. There are two private key constants next to `imageShown`. An `onSaveInstanceState` override writes the boolean, and the name only while a picture is open. A small private helper sets the visibilities, the image, the name and `imageShown` to true. In `onCreate`, right after the adapter is set, the helper is called when `savedInstanceState` holds true for the flag. The back callback needs no change: it reads `imageShown` at the time of the press, and the restore sets it before any press can happen. The header comment gets a sentence saying the open picture survives recreation, and the `imageShown` doc says the same.

The edge cases are these. On the first launch `savedInstanceState` is null, so nothing changes. If the list was showing when the state was saved, the saved boolean is false and the restore is skipped. For a country code with no flag drawable, `getIdentifier` gives 0, and `setImageResource(0)` leaves the view empty. That matches the fact that every entry already carries id 0 in that case. For an unknown or missing code, `landmarksOf` gives an empty array, so no picture can be open and nothing is saved as shown. After process death the bundle survives too, and the same path restores the picture.

Take an example: "US" opened, "Statue of Liberty" tapped, then the device rotated. Today the screen comes back showing the five US entries, `imageShown` is false, and one back press finishes the activity. With the change it comes back with `flag_us` over a hidden list and the name text "Statue of Liberty". The first back clears the picture and returns the list, and the second back leaves. With "JP" and no picture open at rotation, both versions show the five Japanese entries and a single back leaves.

A test should recreate the activity after a simulated place click and check four things: the list is gone, the picture is visible, the name text is kept, and `imageShown` is true. It should then press back once and check that the list returns and the activity is still running, and press back again to check that it finishes. A second case should recreate the activity with no picture open and check that the list is visible and one back finishes it.

@@ -4,7 +4,9 @@
  * resources. LandmarkCatalog turns each into an entry with the country's flag drawable, and
  * PlacesAdapter2 shows the entries. imageShown marks when the picture view covers the list. The
  * back callback reads it to close the picture before leaving. Both the back icon and the system
- * back go through that callback.
+ * back go through that callback. imageShown and the shown name are kept in the instance state, so
+ * a recreated screen (rotation, process death) brings the picture back over the list; the zoom is
+ * not restarted.
  */
 package com.dratara.live.map.direction.street.view.speedometer.ui;
 
@@ -34,7 +36,10 @@
 public final class StreetViewPlacesActivity extends AppCompatActivity {
     public static int REQUEST_CODE;
     private Binding binding;
-    /** The place picture is shown over the list. */
+    /** Instance state keys for a place picture shown over the list. */
+    private static final String STATE_IMAGE_SHOWN = "image_shown";
+    private static final String STATE_PLACE_NAME = "place_name";
+    /** The place picture is shown over the list; kept across recreation. */
     public boolean imageShown;
     /** The slow zoom running on the place picture. */
     public Animation zoomAnimation;
@@ -110,6 +115,13 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new PlacesAdapter2(this, this, places, this));
 
+        // A picture that was open before recreation comes back over the list. Every entry uses the
+        // same flag drawable, so picture is the one the click showed. The zoom is not restarted:
+        // its settings belong to the click handler, and the picture comes back still.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_SHOWN)) {
+            restorePicture(savedInstanceState.getCharSequence(STATE_PLACE_NAME), picture);
+        }
+
         // Back first closes a shown picture, then leaves the screen.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -130,4 +142,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown);
+        if (imageShown) {
+            outState.putCharSequence(STATE_PLACE_NAME, binding.placeName.getText());
+        }
+    }
+
+    /** Shows the picture and name over the list as a place click does, without the zoom. */
+    private void restorePicture(CharSequence name, int picture) {
+        imageShown = true;
+        binding.listContainer.setVisibility(View.GONE);
+        binding.placeImage.setImageResource(picture);
+        binding.placeImage.setVisibility(View.VISIBLE);
+        binding.placeName.setText(name);
+    }
 }
